The poster sharing screen handles storage permission only half way. Sharing skips the permission check, even though it hands the same poster image file to other apps that saving writes. Once the user has chosen "don't ask again", every tap on download just shows a toast, and there is no path back to a working save. A partial grant also triggers the save. The screen should require storage access for both save and share. It should only act once access is fully held. It should offer the app settings screen when the system will no longer ask, then finish the waiting action on return.

Today the screen funnels all four controls into onClick. The download case calls checkStoragePermission(), and on a device below M, or when read and write storage are both held, it saves right away through poster.savePosterImage with relativeCropBg. Otherwise it starts an EasyPermissions request with code 1 and returns false, and the save happens later in onPermissionsGranted when the code is 1. The share case calls poster.shareDialog(poster.relativeCropBg) directly, and a comment above it says so outright: it does not go through the storage check.

That asymmetry is the first gap. Sharing passes the same relativeCropBg that saving writes, so it almost certainly touches external storage too, probably to hand a file to another app. On an M or later device without storage access, download asks for permission while share just goes ahead, and whatever shareDialog does with the file may fail quietly. The two actions should follow one rule.

The second gap is in the callbacks. onPermissionsGranted saves whenever the request code is 1, without checking that both permissions are actually held. EasyPermissions reports the granted subset and the denied subset separately, and both callbacks can fire for one request. With a partial grant, the save would run anyway and the denial toast would appear right after it. The grant handler should act only when hasPermissions confirms the full set.

The third gap is the dead end after a permanent refusal. onPermissionsDenied only shows "无法下载,请在设置中开启权限". Once the user has ticked "don't ask again", each later tap on download starts a request that the system answers at once with a denial, so the user sees the same toast forever. The toast says to go to settings, but nothing takes them there, and nothing picks the action up again afterwards.

My plan is to let the request code carry the action: 1 stays the save code, because it is the code the storage request has always used, and 2 means share. Both onClick cases go through a checkStoragePermission(int) overload. When it returns true, they run a small helper that either saves or shares depending on the code. The no-argument checkStoragePermission() is public, so I keep it with the same behaviour, now delegating to code 1. The read and write permission pair moves into one constant, so the check and the request cannot drift apart.

I considered keeping a single request code and remembering the tapped action in a field. The request code already travels through the permission round trip, though, and survives an activity recreation during the system dialog without any saved state. The only place where I do need to remember the action is the trip to the settings screen, because that is an ordinary activity result with its own code. So pendingRequestCode holds 1 or 2 only while the user is in settings, and 0 otherwise.

To detect a permanent refusal I use the platform's shouldShowRequestPermissionRationale on the fragment for each denied permission. Right after a denial, a false answer means the system will no longer show the prompt. I could have leaned on the settings-dialog helpers in the permissions library, but their signatures differ between releases, and this file only uses hasPermissions, requestPermissions and onRequestPermissionsResult. The platform call, an AlertDialog and the ACTION_APPLICATION_DETAILS_SETTINGS intent with a package Uri are all plain Android, so nothing new has to be resolved. The check is guarded by SDK M, which is also the only place a runtime request is made.

The dialog has a button that goes to settings and a cancel button. Going to settings stores the waiting code and calls the fragment's startActivityForResult with a separate code 3, so the result comes back to this fragment rather than to the activity. Cancel shows the same denial toast as before, so a user who declines still gets the message they get today. Dismissing with back just closes the dialog. The denial toast now depends on the action: saving keeps the existing download text, and sharing gets "无法分享,请在设置中开启权限".

On return, onActivityResult ignores the result code, which the settings screen does not set meaningfully. It checks hasPermissions again, clears pendingRequestCode first, and then either performs the waiting action or shows the matching denial toast. Clearing first keeps a second result from repeating the action. The waiting code is written in onSaveInstanceState and restored in onActivityCreated from savedInstanceState, because a trip to settings is exactly when the host may be destroyed and rebuilt. The poster field is set again in initContent, so the helpers use the new activity.

Take an M device without storage access where the user taps share. Today shareDialog runs immediately with relativeCropBg. With the change, a request with code 2 starts and nothing is shared yet. Granting both permissions leads to onPermissionsGranted(2, ...), hasPermissions is true, and shareDialog runs then. Denying normally gives the share toast. Denying with "don't ask again" gives the settings dialog.

Now take a save where the user grants read but refuses write. Today onPermissionsGranted(1, [READ_EXTERNAL_STORAGE]) saves and the denial toast follows. With the change, hasPermissions is false, so nothing is saved, and only the denied path runs. Grants in the usual one-step case behave exactly as before: code 1, both permissions held, savePosterImage with the same "weimingpianhaibao_" prefix.

Some things do not change. Pre-M devices still save and share immediately. The rationale string and code 1 for saving stay the same. onRequestPermissionsResult still forwards everything to EasyPermissions. The class header comment and the comments in onClick and the callbacks have to be corrected, since they state that only saving waits on code 1 and that sharing skips the check.

A test should pin down several cases. Share on M without permission must not call shareDialog until a full grant arrives. A partial grant must not save or share. A permanent denial must show the dialog rather than the toast. Returning from settings with access granted must run exactly the waiting action once. Returning without access must show the toast for that action. The no-argument checkStoragePermission() must still request with code 1.

@@ -4,17 +4,23 @@
  * Poster activity, whose fields supply every piece of data used here. initContent binds the views,
  * installs layout listeners that hold the poster and its shadow to a 9:16 width, and picks the
  * title and the back or close control. onActivityCreated then sends all four clicks to onClick.
- * Saving first checks storage permission, and when a runtime request is needed the save waits for
- * the EasyPermissions callback with request code 1.
+ * Saving and sharing both check storage permission first; when a runtime request is needed the
+ * action waits for the EasyPermissions callback (code 1 for saving, 2 for sharing), and a
+ * permission the system will no longer ask for is sent to the app settings screen.
  */
 package com.zenvivik.android.poster.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -39,6 +45,21 @@
     private LinearLayout downloadButton, shareButton, copyButton;
     private ImageView closeButton, posterImage, blurImage;
     private View shadowView;
+
+    /** Request code for saving; 1 is the code the storage request has always used. */
+    private static final int REQUEST_SAVE_IMAGE = 1;
+    private static final int REQUEST_SHARE_IMAGE = 2;
+    private static final int REQUEST_APP_SETTINGS = 3;
+    private static final String KEY_PENDING_REQUEST = "pending_storage_request";
+    private static final String[] STORAGE_PERMISSIONS = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * The save or share request code waiting for the user to come back from the app settings
+     * screen, or 0 when nothing waits.
+     */
+    private int pendingRequestCode = 0;
 
     @Override
     protected int getLayoutId() {
@@ -126,6 +147,10 @@
         // All four controls share this fragment as listener, and onClick tells them apart by view
         // id.
         super.onActivityCreated(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pendingRequestCode = savedInstanceState.getInt(KEY_PENDING_REQUEST, 0);
+        }
 
         downloadButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
@@ -166,34 +191,41 @@
                 break;
             case R.id.download:
                 // If storage access is missing, a request starts and nothing is saved now. The
-                // save happens in onPermissionsGranted() once it is called with request code 1.
-                if (checkStoragePermission()) {
-                    poster.savePosterImage(poster.relativeCropBg, "weimingpianhaibao_");
+                // save happens in onPermissionsGranted() once both permissions are held.
+                if (checkStoragePermission(REQUEST_SAVE_IMAGE)) {
+                    performStorageAction(REQUEST_SAVE_IMAGE);
                 }
                 break;
             case R.id.share:
-                // Sharing uses the same relativeCropBg as saving but does not go through the
-                // storage permission check.
-                poster.shareDialog(poster.relativeCropBg);
+                // Sharing hands the same relativeCropBg to other apps, so it needs the same
+                // storage access as saving and waits for the grant in the same way.
+                if (checkStoragePermission(REQUEST_SHARE_IMAGE)) {
+                    performStorageAction(REQUEST_SHARE_IMAGE);
+                }
                 break;
         }
     }
 
     /**
+     * Checks storage access for saving; the same as checkStoragePermission(int) with request
+     * code 1.
+     */
+    public boolean checkStoragePermission() {
+        return checkStoragePermission(REQUEST_SAVE_IMAGE);
+    }
+
+    /**
      * Returns true on pre-M devices, where permissions are granted at install, or when both read
-     * and write storage are already held. Otherwise it starts a request with code 1 and the
-     * get_permission rationale, and returns false.
-     */
-    public boolean checkStoragePermission() {
+     * and write storage are already held. Otherwise it starts a request with the given code and
+     * the get_permission rationale, and returns false.
+     */
+    public boolean checkStoragePermission(int requestCode) {
         boolean value = true;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                && !EasyPermissions.hasPermissions(
-                poster, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
-            EasyPermissions.requestPermissions(this, getString(R.string.get_permission), 1,
-                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE});
+                && !EasyPermissions.hasPermissions(poster, STORAGE_PERMISSIONS)) {
+            EasyPermissions.requestPermissions(this, getString(R.string.get_permission), requestCode,
+                    STORAGE_PERMISSIONS);
             value = false;
         }
         return value;
@@ -209,17 +241,104 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // Code 1 matches the request made in checkStoragePermission; other codes are ignored.
-        if (requestCode == 1) {
+        // EasyPermissions reports granted permissions even when others in the same request were
+        // refused, so act only once every storage permission is held; a partial grant is
+        // followed by onPermissionsDenied for the rest. Other codes are ignored.
+        if (isStorageRequest(requestCode) && EasyPermissions.hasPermissions(poster, STORAGE_PERMISSIONS)) {
+            performStorageAction(requestCode);
+        }
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        // On denial nothing is saved or shared. If the system will no longer ask, the user is
+        // offered the app settings screen; otherwise a toast tells them to enable the permission.
+        if (!isStorageRequest(requestCode)) {
+            return;
+        }
+        if (isPermanentlyDenied(perms)) {
+            showSettingsDialog(requestCode);
+        } else {
+            showDeniedToast(requestCode);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen sets no useful result code, so the permissions are checked again.
+        if (requestCode == REQUEST_APP_SETTINGS && pendingRequestCode != 0) {
+            int pending = pendingRequestCode;
+            pendingRequestCode = 0;
+            if (EasyPermissions.hasPermissions(poster, STORAGE_PERMISSIONS)) {
+                performStorageAction(pending);
+            } else {
+                showDeniedToast(pending);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_REQUEST, pendingRequestCode);
+    }
+
+    private boolean isStorageRequest(int requestCode) {
+        return requestCode == REQUEST_SAVE_IMAGE || requestCode == REQUEST_SHARE_IMAGE;
+    }
+
+    /** Saves or shares relativeCropBg, depending on which request code asked for storage. */
+    private void performStorageAction(int requestCode) {
+        if (requestCode == REQUEST_SHARE_IMAGE) {
+            poster.shareDialog(poster.relativeCropBg);
+        } else {
             poster.savePosterImage(poster.relativeCropBg, "weimingpianhaibao_");
         }
     }
 
-    @Override
-    public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // On denial nothing is saved, and the toast tells the user to enable the permission in
-        // settings.
-        if (requestCode == 1) {
+    /**
+     * True when a refused permission can no longer be requested: right after a denial the
+     * system stops offering a rationale once the user chose not to be asked again.
+     */
+    private boolean isPermanentlyDenied(List<String> perms) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || perms == null) {
+            return false;
+        }
+        for (String perm : perms) {
+            if (!shouldShowRequestPermissionRationale(perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSettingsDialog(final int requestCode) {
+        new AlertDialog.Builder(poster)
+                .setTitle("需要存储权限")
+                .setMessage("存储权限已被关闭,请在设置中开启后继续")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingRequestCode = requestCode;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", poster.getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showDeniedToast(requestCode);
+                    }
+                })
+                .show();
+    }
+
+    private void showDeniedToast(int requestCode) {
+        if (requestCode == REQUEST_SHARE_IMAGE) {
+            poster.showToast("无法分享,请在设置中开启权限");
+        } else {
             poster.showToast("无法下载,请在设置中开启权限");
         }
     }
